Form requests today have every non-empty field folded into the single encrypted "params" value, with no way to leave any of them out. An intermediary that holds no private key, such as a gateway routing on a version or channel field, therefore cannot read what it needs.

Let whoever sets up the interceptor name form fields that should travel unencrypted beside "params" and stay out of the encrypted JSON. A field called "params" cannot be chosen that way and should be refused at construction. An interceptor built without any such names must send exactly what it sends now.

The interceptor takes each form pair, drops it if its encoded name or value is empty, and puts the URL-decoded name and value into dataMap. That map becomes JSON, is encrypted and URL-encoded, and goes into paramBuilder as "params", which is the only field the builder ever receives. So a form request leaves with one opaque field, and nothing in the class lets the code that sets it up say otherwise. Anything on the route that needs one plain value has to decrypt the lot or do without.

The need is a per-field choice, and the loop is the natural place for it, because that is where a pair is still separate from the others. Once the pairs are JSON there is only one string left. A pair whose name is chosen goes straight to paramBuilder, and every other pair goes to dataMap as before. The encryption step then needs no knowledge of the choice.

I take the names in a constructor, because which fields an intermediary reads is a property of the deployment and not of one call. Marking fields per request, for instance with a special header, would make each call site repeat the list and would oblige the interceptor to strip the marker again. Excluding whole requests by path is also too coarse: it would send the remaining fields in plain form just to expose one. The existing way of building the object has to survive, so I declare the no-argument constructor explicitly and let it pass an empty set. With an empty set no name matches, every pair reaches dataMap, and the body is what it is today.

Take a form with version=3, amount=10 and name=a%20b. Under the present lines the JSON is, assuming the usual Gson output, {"amount":"10","name":"a b","version":"3"}, and the body is params followed by the encrypted text. With "version" chosen, the JSON is {"amount":"10","name":"a b"} and the body is version=3 and then params. With no names given, the second case falls back to the first.

Matching should use the decoded name, since that is how a person writes it in configuration. A field that sits in the form as user%20id is chosen by passing "user id". The loop decodes the name anyway for the map key, so I decode once and use the result for both purposes. Forwarding is the opposite case: key and value are already encoded, so they must go through addEncoded. Passing the value a%20b to add would encode the percent sign again and the server would receive a%2520b, which decodes to the wrong text.

One name cannot be allowed. If "params" were chosen, a form with its own params field would produce a body with two of them, and the receiver could not tell which holds the encrypted text. That is a setup mistake, so I reject it in the constructor with an IllegalArgumentException, where it shows up at once and not on some later request. The name is then needed in two places, so it becomes a constant. A form field called params that nobody chose still goes into the JSON as it does now. The constructor also copies the collection, so a caller that changes its own list afterwards does not alter requests in flight.

Several smaller cases follow from where the branch sits. It comes after the empty check, so a chosen field with an empty value is dropped like any other. Repeated chosen fields are all forwarded in their order, whereas repeated encrypted fields still collapse to the last value put in the map. If every field is chosen, dataMap is empty and params still goes out, carrying the encrypted empty map, so the server can rely on the field being there.

The failure path changes slightly for those who use the option. When encryption throws, the catch block prints the trace and the request continues with whatever paramBuilder holds. That is nothing today, and it will be the chosen fields once some are configured. I leave that handling alone, but the comment there says the builder stays empty, which would no longer be true. The comment about the body holding only params, and the description at the top, need the same correction.

A test should drive the interceptor with a fake chain and look at the outgoing FormBody. With no names it should find exactly one field, params. With "version" chosen it should find version first with its value intact, then params, and a value containing a space should arrive encoded once. Further cases should cover a chosen name that itself needs encoding, a chosen field with an empty value, and the exception for "params". Checking the JSON contents needs a key pair the test controls, or a seam around RsaUtil, so that part probably has to stay indirect.

@@ -1,8 +1,9 @@
 /*
  * Replaces a form request's body with one encrypted field. The non-empty form pairs are
  * URL-decoded, sorted by key, turned into JSON, RSA-encrypted with a fixed public key through
- * RsaUtil, URL-encoded by Coder and sent as "params". The rebuilt body is swapped in only for
- * FormBody requests, so any other body goes on unchanged.
+ * RsaUtil, URL-encoded by Coder and sent as "params". Pairs whose names are given to the
+ * constructor stay out of the JSON and are sent unencrypted in front of "params". The rebuilt
+ * body is swapped in only for FormBody requests, so any other body goes on unchanged.
  */
 package com.briletia.lib.network.Interceptor;
 
@@ -14,8 +15,12 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
@@ -24,6 +29,32 @@
 import okhttp3.Response;
 
 public class EncryptInterceptor implements Interceptor {
+
+    private static final String FIELD_PARAMS = "params";
+
+    // Decoded names of the form fields that are sent unencrypted next to params.
+    private final Set<String> plainFields;
+
+    /**
+     * Encrypts every non-empty form field.
+     */
+    public EncryptInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Encrypts every non-empty form field except the named ones, which are sent as they are.
+     *
+     * @param plainFields names of the fields to leave unencrypted, written without URL encoding
+     * @throws IllegalArgumentException if "params" is among them, as that name carries the
+     *                                  encrypted text
+     */
+    public EncryptInterceptor(Collection<String> plainFields) {
+        this.plainFields = new HashSet<>(plainFields);
+        if (this.plainFields.contains(FIELD_PARAMS)) {
+            throw new IllegalArgumentException("\"" + FIELD_PARAMS + "\" is reserved for the encrypted text");
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -40,7 +71,13 @@
                 if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                     continue;
                 }
-                dataMap.put(URLDecoder.decode(key, "utf-8"), URLDecoder.decode(value, "utf-8"));
+                String name = URLDecoder.decode(key, "utf-8");
+                if (plainFields.contains(name)) {
+                    // Key and value are already encoded here and must not be encoded twice.
+                    paramBuilder.addEncoded(key, value);
+                    continue;
+                }
+                dataMap.put(name, URLDecoder.decode(value, "utf-8"));
             }
         }
         Request.Builder builder = chain.request().newBuilder();
@@ -48,15 +85,16 @@
         try {
             String RsaRin = RsaUtil.encryptByPublicKey(getRSASign(dataMap), "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC0bdRCaU0XxwrN8XBRKzSYMDUFh1tcB4VdG1eRXhyl+CdJfmQGLqi4/raAK/FgCOxqlVcTX66OugrZbX/Ajz0geupn7jasdVhASyLz4OqYo21ZxWSX9lQHj/rIEqpDsfLcNSYm7dyIy6QVaSR0s3I18dG0cuc1+nojzOnU7iJxLQIDAQAB");
             String params = Coder.urlEncode(RsaRin);
-            paramBuilder.add("params", params);
+            paramBuilder.add(FIELD_PARAMS, params);
         } catch (Exception e) {
-            // On failure paramBuilder stays empty, and a form request then goes out with an empty
-            // form body in place of its original fields.
+            // On failure paramBuilder holds only the plain fields, if any, and a form request then
+            // goes out with just those in place of its original fields.
             e.printStackTrace();
         }
         if (request.body() instanceof FormBody) {
             String method = request.method();//POST or GET
-            // The original method is kept, but the body now holds only the params field.
+            // The original method is kept, but the body now holds only the plain fields and the
+            // params field.
             builder.method(method, paramBuilder.build());
         }
         return chain.proceed(builder.build());
